The symbols button on a text field question can only be had by asking for it when the question is built. Turning the option on later redraws the question without a usable button, and a form rule that changes "enableSymbols" is ignored. Switching the option on or off at runtime, from code or a rule, should work, with the button matching the question's enabled state.

The option already has a public setter, but it does only half the job. When the value differs, setIncludeSymbolsOption stores it and rebuilds the layout, and nothing there creates symbolButton. The constructor creates the button only inside its own check of includeSymbolsOption, and its comment admits that turning the option on later yields no button. The layout code asks the question for getIncludeSymbolsOption, so after a late switch it is told to show a button that is still null. What it then does with that null still has to be checked, but no outcome there is useful.

The second gap is in adjustQuestionProperty. It handles names such as "hintTextStyle" and "nullFlavorStatus", but has no branch for "enableSymbols", so a rule carrying that name does nothing. The "nullFlavorStatus" branch shows the pattern to follow: convert the yes/no code and hand it to the setter. I want the same here, with all the real work in the setter, so direct callers and rules get identical behaviour.

In the setter I create the button the first time the option goes on, before the layout is rebuilt, using the same action and the same scroll focus registration as the constructor. Building a button in every constructor regardless of the option would also remove the null, but it would make getSymbolButton return an object for questions that never asked for one. Creating it on demand and keeping it afterwards avoids that and means repeated toggling does not pile up buttons.

Enabled state needs care. A new button probably starts enabled, which is wrong on a disabled question, and a kept button can go stale if the question is enabled or disabled while the option is off. So each time the option goes on I set the button from getEnabled. That method is better than looking at the text field directly, because a question locked by a chosen null flavor probably still counts as enabled as a whole.

Take a disabled question built with the option false. Today setIncludeSymbolsOption(true) leaves includeSymbolsOption true and symbolButton null; afterwards there is a button and it is disabled. Calling it with true a second time does nothing in either case, because the value has not changed. For a rule, "enableSymbols" with a yes code is ignored today and will behave like that first call, while a no code on a question showing the button will rebuild the layout without it. A form that already carries such a rule will therefore start to see its effect. Tests should pin the late creation, the same button instance after off and on, the enabled state in both directions, and the property name in mixed case. The constructor comment also has to change, since its second sentence stops being true.

@@ -156,8 +156,8 @@
   // data entry action buttons
   if (includeSymbolsOption)
   {
-   // The button exists only when the option is set at construction. Turning the option on later
-   // with setIncludeSymbolsOption rebuilds the layout but creates no button.
+   // The button is built here only when the option is set at construction. Turning the option on
+   // later with setIncludeSymbolsOption creates the button at that point.
    symbolButton = new IBF_Button(new DisplaySymbolsDialog());
    setComponentScrollFocus(symbolButton);
   }
@@ -448,7 +448,8 @@
 
 
  /**
-  * Set if include symbols dialog component.
+  * Set if include symbols dialog component. The option can be changed at any time; the symbols button
+  * is created when the option is first turned on and follows the enabled status of the question.
   */
  public void setIncludeSymbolsOption(boolean aIncludeSymbolsOption)
  {
@@ -456,6 +457,19 @@
   {
    // update property value and refresh ui
    includeSymbolsOption = aIncludeSymbolsOption;
+
+   if (includeSymbolsOption)
+   {
+    // setup symbols button, built just once and kept if the option is turned off again
+    if (symbolButton == null)
+    {
+     symbolButton = new IBF_Button(new DisplaySymbolsDialog());
+     setComponentScrollFocus(symbolButton);
+    }
+
+    // The button is not updated while the option is off, so match it to the question now.
+    symbolButton.setEnabled(getEnabled());
+   }
    buildQuestionUI(questionFactory.getQuestionTextFieldUI());
   }
  }
@@ -1128,6 +1142,10 @@
   else if (aPropertyNameChange.equalsIgnoreCase("hintTextStyle"))
   {
    questionTextPanel.setHintTextStyle(IBF_UtilStr.StringToInt(aPropertyValueChange));
+  }
+  else if (aPropertyNameChange.equalsIgnoreCase("enableSymbols"))
+  {
+   setIncludeSymbolsOption(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
   }
   else if (aPropertyNameChange.equalsIgnoreCase("nullFlavorStatus"))
   {
